In the work item selection list, a row whose entry in the list is null keeps whatever its recycled view showed last. It keeps the previous row's name and the previous row's nested sub item list. Worse, that stale nested list is still live, so ticking a sub item there changes the selection flags of an unrelated work item.

A null entry should appear as a blank row with no sub items, whichever row the view showed before. Non-null rows must look and behave exactly as they do now.

Today `onBindViewHolder` fetches the `WorkItem` at the position and does all its work inside `if (item != null)`. It sets the name text. Then it either attaches a fresh `ManageSelectChildAdapter` over the item's sub items or sets the nested adapter to null. When the item is null the method does nothing at all.

For a fresh holder that just leaves an empty row. RecyclerView, however, reuses holders. A holder that last showed some other work item still carries that item's name in `itemName` and that item's child adapter in `childRecycler`. Nothing resets either one.

The existing comment inside the method shows the author already cared about this hazard. It explains that rows with no sub items clear the previous row's child adapter. The null branch was simply missed.

Here is a concrete case. The list holds item A, named "A" with sub items s1 and s2, followed by null. Suppose the holder that showed A is recycled for position 1. Under the present lines the row still reads "A" and still lists s1 and s2. The child adapter still points at A's own sub item list, and the class comment says the selection flags live in those sub item objects. So a tap in that ghost row silently toggles A's selections. Under the new lines the same rebind sets the name text to null and the nested adapter to null, so the row is blank with no children. Rebinding that holder to A later builds a new child adapter over A's list, exactly as now.

Whether null entries actually reach this adapter depends on how the selecting activity builds its list. The activity passes its own list through the constructor and through `setItemList`. That list is probably filled from parsed data, so a null element cannot be ruled out. Since the adapter already tests for null, it clearly expects that case, and it should handle it completely.

One fix would be a small else branch with two statements in `onBindViewHolder`. I would rather move the per-row work into the `ViewHolder`, which already owns the nested list's layout manager and divider and, as an inner class, can reach `context`. It gets a `bind(WorkItem)` that does what the non-null branch does today and a `clear()` that blanks the name and detaches the child adapter. `onBindViewHolder` then just chooses one or the other. This makes the rule visible: each path sets both views, so no path can leave a field untouched. A later third state would need its own method rather than another half-filled branch.

I could instead detach the child adapter in `onViewRecycled`. That does not help the name text, though, and it spreads the reset across two callbacks. It also changes when child views are discarded for ordinary rows, which nothing here asks for.

Behaviour for non-null items must stay identical. That means the same `CollUtil.isNotEmpty` test, a new `ManageSelectChildAdapter` on every bind over the same sub item list, and a null adapter when the list is empty or missing. The existing test rebinds with an item parsed from "{}" and expects a null nested adapter. That case still goes through `bind` and still ends with `setAdapter(null)`. The explanatory comment about building a fresh child adapter moves along with the code.

For the blank name I use `setText(null)`. With a single null argument only the `CharSequence` overload of `TextView.setText` applies, and a TextView shows null as empty text. This matches what happens today when `getName()` returns null for a non-null item.

Two comments need mending. The class header should say that a null entry shows as a blank row without sub items. The `ViewHolder` doc should say that the holder now binds and clears its row, not only that it reaches the context. The divider comment in the constructor stays true, because the decoration is still added once per holder.

A test should bind a holder to an item with sub items and then rebind the same holder to a null entry. It should assert that the nested recycler's adapter is null and the name text is empty. A second case should rebind from null back to an item with sub items and check that a child adapter is attached with the right count, so that `clear()` leaves the holder fully reusable.

@@ -2,7 +2,8 @@
  * Shows WorkItem groups for selection. Each parent row shows the item name and nests a vertical
  * list of its sub items, where ManageSelectChildAdapter toggles selection flags. The flags are
  * held in the sub item objects inside itemList, not in the adapters, so they persist when rows are
- * rebound.
+ * rebound. A null entry in itemList is shown as a blank row with no sub items, so a recycled row
+ * never keeps the name or the nested list of the row it showed before.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -61,22 +62,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         WorkItem item = itemList.get(position);
+        // Both paths set the name and the child adapter, so a recycled holder keeps nothing from
+        // the row it showed before.
         if (item != null) {
-            viewHolder.itemName.setText(item.getName());
-            // Rows with no sub items clear the child adapter of the holder's previous row.
-            if (CollUtil.isNotEmpty(item.getSubItemList())) {
-                // A new child adapter over the same sub item list is made on each bind, so a
-                // recycled holder shows this row's sub items with the flags already set on them.
-                ManageSelectChildAdapter selectChildAdapter = new ManageSelectChildAdapter(context, item.getSubItemList());
-                viewHolder.childRecycler.setAdapter(selectChildAdapter);
-            } else {
-                viewHolder.childRecycler.setAdapter(null);
-            }
+            viewHolder.bind(item);
+        } else {
+            viewHolder.clear();
         }
     }
 
     /**
-     * Inner class, so it can use the adapter's context.
+     * Inner class, so it can use the adapter's context. It binds or clears every view of its row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_name)
@@ -93,5 +89,30 @@
             // The gap is 10 dp converted to pixels, drawn in the white color resource.
             childRecycler.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(context, 10), ContextCompat.getColor(context, R.color.white)));
         }
+
+        /**
+         * Shows the item's name and its sub items. Items with no sub items clear the child adapter
+         * of the holder's previous row.
+         */
+        void bind(WorkItem item) {
+            itemName.setText(item.getName());
+            if (CollUtil.isNotEmpty(item.getSubItemList())) {
+                // A new child adapter over the same sub item list is made on each bind, so a
+                // recycled holder shows this row's sub items with the flags already set on them.
+                ManageSelectChildAdapter selectChildAdapter = new ManageSelectChildAdapter(context, item.getSubItemList());
+                childRecycler.setAdapter(selectChildAdapter);
+            } else {
+                childRecycler.setAdapter(null);
+            }
+        }
+
+        /**
+         * Blanks the row for a null entry, dropping the name and the child adapter of the holder's
+         * previous row so its sub items can no longer be toggled from here.
+         */
+        void clear() {
+            itemName.setText(null);
+            childRecycler.setAdapter(null);
+        }
     }
 }
